The end-of-element handling in the configuration-result parser is one long chain that mixes three different targets: the current item, the result message and the parsed exception. The "parse a number, fall back to 0" logic is written out twice, once for waitTime and once for errorCode, and every branch re-reads the buffered text on its own. This makes the handler harder to read and easy to let drift. Restructure it so each target's fields are handled together and number parsing exists once. The parsed results and the exceptions thrown must stay exactly as they are now.

Today `endElement` is a single if/else-if chain with nine branches. Each branch compares `qName` with a literal, and every branch except `item` writes `this.sb.toString()` into one of three objects. `type` and `name` go to `this.appInfo`. `waitTime`, `waitMessageZh` and `waitMessageEn` go to `this.emoMsg`. `errorCode`, `errorMsgZh` and `errorMsgEn` go to `this.exception`. The `item` branch comes last and pushes the finished `appInfo` into the message. After the chain, the buffer is cleared and the call goes on to `super.endElement`.

Two things make this awkward. First, the try/catch around `Integer.valueOf` appears twice, almost word for word. In the `waitTime` branch it ends in `setWaitTime(0)`, and in the `errorCode` branch it ends in `setErrorCode(0)`. The "not a number becomes 0" rule lives in two places, and only one of them carries the comment explaining it. Second, the order of branches has nothing to do with what they write. The `item` branch, which closes out the item, sits at the far end of the chain, away from the `type` and `name` branches that fill the same object. To see everything that happens to an item, you have to read past all the message and exception branches.

I want `endElement` to read the buffered text once into a local `text`. It then hands that text to three small private methods, one per target. The item method handles `type`, `name` and `item`. The wait method handles `waitTime` and the two wait messages. The exception method handles the three error elements. The first two return whether they recognised the element, so `endElement` moves on to the next group only when the previous one declined. The exception method is last and has nothing after it, so it can stay `void`. Number parsing goes into one static helper, `parseIntOrZero`, which returns the parsed value or 0 on `NumberFormatException`. Both the wait time and the error code use it.

I considered a smaller step: keep the chain and only pull out the helper and the `text` local. That removes the repeated parsing but leaves the mixing of targets, which is the main reason the method is hard to follow. I also considered a `switch` on the element name. It does not fit well, because the existing comparisons are not uniform. Most use `equalsIgnoreCase`, but `waitTime` uses `equals`, so it is matched case-sensitively. Lower-casing the name for a switch would start accepting `WaitTime` or `WAITTIME`, which the parser ignores today. I keep every comparison exactly as it is, including the case-sensitive one for `waitTime`.

Regrouping the branches is safe only if no element name can match two branches, because the original chain stops at the first match. The nine names are `type`, `name`, `waitTime`, `waitMessageZh`, `waitMessageEn`, `errorCode`, `errorMsgZh`, `errorMsgEn` and `item`, and they are all distinct even ignoring case. So whichever group claims a name is the same branch that claimed it before, and the order of the groups does not affect the result.

On parsing, I switch from `Integer.valueOf` to `Integer.parseInt` inside the helper, because the setters take an `int` and the boxing only to unbox again adds nothing. For a `String` argument the two accept exactly the same inputs and throw `NumberFormatException` in the same cases. So text such as " 30" with a leading space still fails and still gives 0, as it does now. There is no trimming today and I am not adding any.

Two examples. For `<waitTime>30</waitTime>`, the current code sets `waitTime` to 30 through the first branch of the try. The new code gets 30 from `parseIntOrZero("30")` and passes it to `setWaitTime`, so the value is again 30. For an exception reply containing `<errorCode>E1</errorCode>`, the current code catches the failure from `Integer.valueOf("E1")` and calls `setErrorCode(0)`. The new helper catches the same failure and returns 0, so the error code is 0 again, and `getMessage` still throws that exception.

The existing failure modes on malformed input stay as they are, and I am not hiding them. A `type` or `name` element outside an `item` still dereferences a null `appInfo`. An `errorCode` outside an `exception` element still dereferences a null `exception`. Both now happen inside the item and exception methods, on the same statements as before. Changing that is a behaviour decision, not part of this restructuring.

The buffer handling does not change. `text` is captured from `sb` at the top of `endElement`, before any group runs. The clearing `this.sb.setLength(0)` and the `super.endElement` call remain after the dispatch, exactly where they were. So `text` holds the same characters that each branch used to read directly from `sb`. Nothing between the capture and the use can append to the buffer, because `characters` is not called during `endElement`.

The comments need to move with the code so they stay accurate. The note that `type` and `name` write to the `AppDispData` created when the item opened, and the note that items keep document order and duplicates, both belong on the item method. The remark that a non-numeric error code becomes 0, with its "E1" example, becomes the helper's documentation, worded so it covers the wait time too. That was already the behaviour for the wait time, just undocumented. The class header still describes the behaviour correctly and needs no change.

Callers are not affected. Both the TCP and UDP connection handlers construct `EmoConfigXmlHandler` and pass it to `XmlUtil.parseXml`, getting back an `EmoConfigResultMsg`. The public surface stays the same: the overridden SAX methods, `getMessage` and the nested result class. The new methods are all private.

A test should pin down what the regrouping could break. A reply with two items, one of them a duplicate, should produce a failed list of two entries in document order, each with its type and name. A numeric `waitTime` and non-numeric text should give the number and 0. A `WaitTime` element with different case should still leave the wait time at 0. Both wait messages should be set. An exception reply with `errorCode` "E1" and both error messages should make `getMessage` throw with code 0 and those messages.

@@ -74,54 +74,84 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // type and name are expected inside an item, and write to the AppDispData created when
-        // that item opened.
-        if ("type".equalsIgnoreCase(qName))
-        {
-            this.appInfo.setRemotetType(this.sb.toString());
-        } else if ("name".equalsIgnoreCase(qName))
-        {
-            this.appInfo.setAppName(this.sb.toString());
-        } else if ("waitTime".equals(qName))
-        {
-            try
-            {
-                this.emoMsg.setWaitTime(Integer.valueOf(this.sb.toString()));
-            } catch (NumberFormatException e)
-            {
-                this.emoMsg.setWaitTime(0);
-            }
-        } else if ("waitMessageZh".equalsIgnoreCase(qName))
-        {
-            this.emoMsg.setMsgZh(sb.toString());
-        } else if ("waitMessageEn".equalsIgnoreCase(qName))
-        {
-            this.emoMsg.setMsgEn(sb.toString());
-        } else if ("errorCode".equalsIgnoreCase(qName))
-        {
-            // An error code that is not a number becomes 0; for example "E1" gives 0.
-            try
-            {
-                this.exception.setErrorCode(Integer.valueOf(this.sb.toString()));
-            } catch (NumberFormatException e)
-            {
-                this.exception.setErrorCode(0);
-            }
-        } else if ("errorMsgZh".equalsIgnoreCase(qName))
-        {
-            this.exception.setErrorMsgZh(sb.toString());
-        } else if ("errorMsgEn".equalsIgnoreCase(qName))
-        {
-            this.exception.setErrorMsgEn(sb.toString());
-        }else if ("item".equalsIgnoreCase(qName))
-        {
-            // Items stay in document order, and duplicates are kept as separate entries.
-            this.emoMsg.addAppInfo(appInfo);
-            this.appInfo =null;
+        String text = this.sb.toString();
+
+        if (!endItemElement(qName, text) && !endWaitElement(qName, text))
+        {
+            endExceptionElement(qName, text);
         }
 
         this.sb.setLength(0);
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * type and name are expected inside an item, and write to the AppDispData created when that
+     * item opened. Items stay in document order, and duplicates are kept as separate entries.
+     */
+    private boolean endItemElement(String qName, String text)
+    {
+        if ("type".equalsIgnoreCase(qName))
+        {
+            this.appInfo.setRemotetType(text);
+        } else if ("name".equalsIgnoreCase(qName))
+        {
+            this.appInfo.setAppName(text);
+        } else if ("item".equalsIgnoreCase(qName))
+        {
+            this.emoMsg.addAppInfo(appInfo);
+            this.appInfo = null;
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean endWaitElement(String qName, String text)
+    {
+        if ("waitTime".equals(qName))
+        {
+            this.emoMsg.setWaitTime(parseIntOrZero(text));
+        } else if ("waitMessageZh".equalsIgnoreCase(qName))
+        {
+            this.emoMsg.setMsgZh(text);
+        } else if ("waitMessageEn".equalsIgnoreCase(qName))
+        {
+            this.emoMsg.setMsgEn(text);
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void endExceptionElement(String qName, String text)
+    {
+        if ("errorCode".equalsIgnoreCase(qName))
+        {
+            this.exception.setErrorCode(parseIntOrZero(text));
+        } else if ("errorMsgZh".equalsIgnoreCase(qName))
+        {
+            this.exception.setErrorMsgZh(text);
+        } else if ("errorMsgEn".equalsIgnoreCase(qName))
+        {
+            this.exception.setErrorMsgEn(text);
+        }
+    }
+
+    /**
+     * A wait time or error code that is not a number becomes 0; for example "E1" gives 0.
+     */
+    private static int parseIntOrZero(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
